The media repository is covered by one long test that inserts, filters, trashes, recovers, flags and deletes in a single chain. The first failing check hides every later one, and each step depends on the state left by the step before. Some outcomes are also barely checked: only one media item is compared in full, a lookup by id is tried only for a missing id, a recovered item is checked only for its absence from the trash, and the album list is compared by name alone. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The method `mediaRepositoryKeepsFieldsFiltersTrashesAndDeletes` already admits the problem in its name. It inserts three items once and then runs everything else against the same evolving rows. If the mapper loses a field, the first `assertEquals` throws, and I learn nothing about trash, recovery or deletion. If recovery breaks, the flagging and deletion checks never run either. I want one test per behaviour, so that the name of the failing test already says which behaviour is broken.

The checks themselves are also thinner than they look. Whole-object equality is applied only to `media.getMedias(7).filter { it.id == 1L }`, so items 2 and 3 are never compared in full. Suppose reading turns `isFavorite` into true for every row. Item 1 is a favourite, so the filtered comparison still passes, and the next line still sees the ids 1 and 2. With `assertEquals(items, media.getMedias())`, the same fault makes item 2 differ from the inserted one and the test fails. Comparing all three items costs nothing extra and covers both values of the flag.

The lookup by id has a similar gap. The only call is `media.getMediaById(99)`, which expects null. An implementation that always returned null would satisfy it. I keep that line and add a lookup of id 3 that must return the complete item from album 8. For the album filter I compare full lists for album 7 and album 8. Album 8 is never queried today, and a filter that happened to work only for the first album would go unnoticed.

Recovery is the clearest case of a failure appearing in the wrong place. After `media.recover(listOf(1L))` the test checks only that the trash holds id 2. If `recover` deleted the row of item 1 instead of restoring it, the trash would still be exactly id 2 and that check would pass. The fault would surface only at the flagging check, which expects false, true, true and would receive two values. In the new recovery test, the full list must give false, true, false for `isHide`. The same fault yields true, false, so it fails right after the recovery that caused it.

The matching check after `moveToTrash` expects true, true, false. It states two things that the present chain only implies: trashed items remain in the unfiltered list, and item 3 is not hidden along with album 7. The flagging check already relies on the first point, because it expects three entries while item 2 is still in the trash. Once the chain is split, that dependency would otherwise disappear from view, so I want it written down where trashing is tested.

Splitting must not quietly weaken anything. In the present chain, `updateDeleteMedia(listOf(2L, 3L))` runs while item 2 is trashed and item 3 is not. I therefore move item 2 to the trash at the start of the flagging test, so that both situations stay covered. Likewise, the deletion test flags ids 2 and 3 before it deletes ids 1 and 3. One deleted id is then unflagged and the other is flagged, while the flagged id 2 has to survive. That is the point of the existing comment about removal whether or not an item was flagged, and I extend the comment to mention the survivor.

The shared input becomes a property, `items`, next to the repositories, and each media test inserts it itself. A `@Before` method would save one line per test, but it would also put media rows into the database for the album test, which has no use for them. An explicit `media.insertMedia(items)` also shows the starting state where it is used. I reach the trashed items through `getMedias`, as the existing code does, so `moveToTrash` still receives objects that came from the repository.

The album test stays in one piece because it is short, but its list check compares only the names Camera and Screenshots. The comment says that the second album leaves most fields at their defaults, yet nothing verifies that those defaults come back. Comparing `getAlbums()` with both complete albums covers that and still implies the names. It does require the mapper to keep default values intact, which is probably so, since the first album already survives the comparison through `getAlbum(1)`.

The remaining assumption is ordering. Comparing full lists requires the rows to come back in id order, but the present checks already compare id lists in that order, and one comment says so explicitly. I therefore see no need to sort in the tests. I also make no assertion about `timeDeleted` after recovery, because nothing in these checks settles what it should be, and a guess there would pin down a rule that nobody has stated.

@@ -30,6 +30,9 @@
     private val media = MediaRepositoryImpl(db.mediaDao(), MediaMapper())
     private val albums = AlbumRepositoryImpl(db.albumDao(), AlbumMapper())
 
+    /** Ids 1 and 2 sit in album 7 and id 3 in album 8, so each filter has something to leave out. */
+    private val items = listOf(item(1, 7), item(2, 7), item(3, 8))
+
     @After
     fun close() = db.close()
 
@@ -44,13 +47,25 @@
     )
 
     @Test
-    fun mediaRepositoryKeepsFieldsFiltersTrashesAndDeletes() = runBlocking {
-        media.insertMedia(listOf(item(1, 7), item(2, 7), item(3, 8)))
-        // Whole-object equality proves that every field of item 1 survives the round trip, not
-        // just its id.
-        assertEquals(listOf(item(1, 7)), media.getMedias(7).filter { it.id == 1L })
-        assertEquals(listOf(1L, 2L), media.getMedias(7).map { it.id })
+    fun mediaRepositoryKeepsEveryField() = runBlocking {
+        media.insertMedia(items)
+        // Whole-object equality proves that every field survives the round trip, not just the id.
+        // Id 1 is a favourite and the others are not, so both values of isFavorite are covered.
+        assertEquals(items, media.getMedias())
+    }
+
+    @Test
+    fun mediaRepositoryFiltersByAlbumAndId() = runBlocking {
+        media.insertMedia(items)
+        assertEquals(listOf(item(1, 7), item(2, 7)), media.getMedias(7))
+        assertEquals(listOf(item(3, 8)), media.getMedias(8))
+        assertEquals(item(3, 8), media.getMediaById(3))
         assertNull(media.getMediaById(99))
+    }
+
+    @Test
+    fun mediaRepositoryMovesToTrash() = runBlocking {
+        media.insertMedia(items)
 
         // Trashing both items of album 7 returns them hidden with timeDeleted 0, although they
         // were inserted with 7 and 8.
@@ -58,15 +73,38 @@
         val trashed = media.getMediaInTrash()
         assertEquals(listOf(1L, 2L), trashed.map { it.id })
         assertTrue(trashed.all { it.isHide && it.timeDeleted == 0L })
+        // Trashed items stay in the full list, and item 3 of album 8 is not hidden with them.
+        assertEquals(listOf(true, true, false), media.getMedias().map { it.isHide })
+    }
+
+    @Test
+    fun mediaRepositoryRecoversOnlyTheGivenIds() = runBlocking {
+        media.insertMedia(items)
+        media.moveToTrash(media.getMedias(7))
 
         media.recover(listOf(1L))
         assertEquals(listOf(2L), media.getMediaInTrash().map { it.id })
+        // Item 1 is visible in the full list again, not merely gone from the trash.
+        assertEquals(listOf(false, true, false), media.getMedias().map { it.isHide })
+    }
+
+    @Test
+    fun mediaRepositoryFlagsOnlyTheGivenIds() = runBlocking {
+        media.insertMedia(items)
+        // Item 2 is in the trash and item 3 is not, so flagging is checked for both.
+        media.moveToTrash(media.getMedias().filter { it.id == 2L })
 
         media.updateDeleteMedia(listOf(2L, 3L))
         // Only ids 2 and 3 are flagged; the list comes back in id order 1, 2, 3.
         assertEquals(listOf(false, true, true), media.getMedias().map { it.isDelete })
+    }
 
-        // Ids 1 and 3 are removed whether or not they were flagged.
+    @Test
+    fun mediaRepositoryDeletesOnlyTheGivenIds() = runBlocking {
+        media.insertMedia(items)
+        media.updateDeleteMedia(listOf(2L, 3L))
+
+        // Ids 1 and 3 are removed whether or not they were flagged, and the flagged id 2 stays.
         media.deleteMedias(listOf(1L, 3L))
         assertEquals(listOf(2L), media.getMedias().map { it.id })
     }
@@ -75,8 +113,9 @@
     fun albumRepositoryInsertsReadsAndDeletes() = runBlocking {
         val first = Album(1, 11, "Camera", 2, 3, 12, "/c/a.jpg")
         // The second album leaves every field but id and name at its defaults.
-        albums.insertAlbum(listOf(first, Album(2, name = "Screenshots")))
-        assertEquals(listOf("Camera", "Screenshots"), albums.getAlbums().map { it.name })
+        val second = Album(2, name = "Screenshots")
+        albums.insertAlbum(listOf(first, second))
+        assertEquals(listOf(first, second), albums.getAlbums())
         assertEquals(first, albums.getAlbum(1))
         albums.deleteAlbums(listOf(1L))
         assertEquals(listOf(2L), albums.getAlbums().map { it.id })
